Each of the three heading helpers navigates with exactly the options it is given, so moving from one heading to another stacks the new screen on top of the old one. After reading several headings in a row, a user has to press back through all of them to leave. Let a caller ask, on any of the three helpers, for the new heading to take the place of the heading currently on top. From a non-heading screen the request should change nothing. Any other navigation options the caller supplies must still apply, and existing calls must behave as they do today.

The three helpers, navigateToEpigrafeAdvertencias, navigateToEpigrafePosologia and navigateToEpigrafeDefault, all do the same thing. They build a route string and hand it to navigate together with the caller's navOptions, which default to null. With null options the navigation library pushes a new back stack entry each time. Nothing in the helpers treats the headings as a group, so reading four headings in a row leaves four entries on the stack.

A caller can avoid this today by building a NavOptions with a popUpTo target. To do that it has to know which heading is on top, and either its destination id or its full route pattern. Those patterns are literals inside the composable calls, so a caller would have to copy them or inspect currentDestination itself. The helpers are the better place for this, because the same file registers the destinations.

I add a replaceCurrent parameter, false by default, at the end of each helper's parameter list. Being last and defaulted, it leaves both positional and named calls compiling. When it is false, the helper passes the caller's navOptions on untouched, including null, so existing navigation does not change.

launchSingleTop looks like the obvious alternative, but it only avoids a second copy when the top entry has the same destination as the new one. Going from a posology heading to a warning heading crosses two destinations, so both would still be stacked. Calling popBackStack before navigate would cover that case, but it splits one move into two, and the screen underneath could briefly become current. A popUpTo inside the NavOptions keeps the pop and the push in a single navigate call.

The pop must happen only when the current destination is one of the three headings. Otherwise, opening the first heading with replaceCurrent = true would remove the screen the user came from. The route of a destination is the pattern it was registered with, not the filled-in string, so I compare currentDestination's route with the three patterns. I move those patterns into private constants used by both the composable calls and the comparison. If each pattern were written twice, a later change to one copy could silently turn the option off.

Take a stack of a non-heading screen followed by posology with id 3, and a call for id 7, title "Aviso" and isPa true. The route is "epigrafe_advertencia/7?title=Aviso&isPa=true" before and after the change. Today the stack becomes the first screen, posology 3 and warning 7, so back shows posology 3. With replaceCurrent = true the options carry posology's destination id with inclusive set, the stack becomes the first screen and warning 7, and back goes straight to the first screen. If the same call is made from the first screen itself, its route is not in the set, so the original options go through and the stack simply grows by one.

Popping by the current destination's id is also safe when older headings already lie deeper in the stack. The library looks for the target from the top, and the current entry is the top, so exactly one entry goes. I want that behaviour: the option replaces the current heading and does not clear every heading opened earlier without it. Moving from posology 3 to posology 4 works the same way, with the old entry popped before the new one is pushed.

The caller may pass navOptions as well, and NavOptions is immutable, so I cannot just add a pop target to the instance. I build a new one and copy the single-top flag, the restore-state flag and the four animation resources. For example, options with launchSingleTop set still have it set after the pop target is added. When navOptions is null, an empty NavOptions supplies the defaults for those fields, which keeps the copying free of null checks.

One combination is a real conflict: the caller's options may already name a popUpTo target. A NavOptions holds only one target, and an explicit one says precisely where the stack should end up, so I let it win and return the caller's options as they are. An unset target is -1 in popUpToId, which is what I check. The comment on the new function has to state this precedence, because a caller who combines the two would otherwise be surprised.

A test with a test NavController should pin down five things: the default still stacks, a heading replaces a heading of another kind, a heading replaces one of its own kind, a non-heading screen is never popped, and a caller's own pop target is respected. It is also worth asserting that launchSingleTop survives the copy. The arguments read by the destinations need no new cases, since the patterns keep the same text and only move into constants.

@@ -3,7 +3,8 @@
  * a NavController helper that builds its route string. Each helper puts its values into a path
  * segment and query string that must match the route pattern of its paired destination. The
  * destination reads the typed arguments back from the back stack entry, passes them to its screen,
- * and forwards the screen's AppState callback to preLoad.
+ * and forwards the screen's AppState callback to preLoad. On request, a helper replaces the heading
+ * that is currently open instead of stacking another one on top of it.
  */
 package com.cymezo.core.fendalor.navigation
 
@@ -19,16 +20,53 @@
 import com.cymezo.core.fendalor.views.medicamentos.EpigrafePosologiaScreen
 import com.fendalor.uicomponents.AppState
 
+private const val EPIGRAFE_ADVERTENCIA_ROUTE = "epigrafe_advertencia/{id}?title={title}&isPa={isPa}"
+private const val EPIGRAFE_POSOLOGIA_ROUTE = "epigrafe_posologia/{id}?medName={medName}&title={title}&isPa={isPa}&epigrafe={epigrafe}"
+private const val EPIGRAFE_DEFAULT_ROUTE = "epigrafe_default/{id}?medName={medName}&title={title}&isPa={isPa}&epigrafe={epigrafe}&medicine_type={medicine_type}"
+
+private val epigrafeRoutes = setOf(
+    EPIGRAFE_ADVERTENCIA_ROUTE,
+    EPIGRAFE_POSOLOGIA_ROUTE,
+    EPIGRAFE_DEFAULT_ROUTE,
+)
+
+/**
+ * Returns the options for opening a heading. With replaceCurrent, the heading on top of the back
+ * stack is popped first and the other settings of navOptions are kept. navOptions is returned
+ * unchanged when the current destination is not a heading, or when it already has its own popUpTo
+ * target.
+ */
+private fun NavController.epigrafeNavOptions(navOptions: NavOptions?, replaceCurrent: Boolean): NavOptions? {
+    val current = currentDestination
+    if (!replaceCurrent || current == null || current.route !in epigrafeRoutes) return navOptions
+
+    val base = navOptions ?: NavOptions.Builder().build()
+    // popUpToId is -1 when no target was set.
+    if (base.popUpToId != -1) return navOptions
+
+    return NavOptions.Builder()
+        .setLaunchSingleTop(base.shouldLaunchSingleTop())
+        .setRestoreState(base.shouldRestoreState())
+        .setPopUpTo(current.id, inclusive = true)
+        .setEnterAnim(base.enterAnim)
+        .setExitAnim(base.exitAnim)
+        .setPopEnterAnim(base.popEnterAnim)
+        .setPopExitAnim(base.popExitAnim)
+        .build()
+}
+
 /**
  * For example, id 7, title "Aviso" and isPa true give
  * "epigrafe_advertencia/7?title=Aviso&isPa=true". The title goes into the query string as is, so
  * the destination receives whatever text survives route parsing.
+ *
+ * With replaceCurrent, a heading that is currently open is replaced instead of kept below.
  */
-fun NavController.navigateToEpigrafeAdvertencias(navOptions: NavOptions? = null, id: Int, title: String, isPa: Boolean) = this.navigate("epigrafe_advertencia/$id?title=$title&isPa=$isPa", navOptions)
+fun NavController.navigateToEpigrafeAdvertencias(navOptions: NavOptions? = null, id: Int, title: String, isPa: Boolean, replaceCurrent: Boolean = false) = this.navigate("epigrafe_advertencia/$id?title=$title&isPa=$isPa", epigrafeNavOptions(navOptions, replaceCurrent))
 
 fun NavGraphBuilder.epigrafeAdvertenciasScreen(navController: NavController, preLoad: (AppState) -> Unit) {
     composable(
-        route = "epigrafe_advertencia/{id}?title={title}&isPa={isPa}",
+        route = EPIGRAFE_ADVERTENCIA_ROUTE,
         arguments = listOf(
             navArgument("id") { type = NavType.IntType },
             navArgument("title") { type = NavType.StringType },
@@ -52,12 +90,14 @@
  * The signature lists medName first, but id becomes the path segment and medName a query value.
  * For example, medName "X", id 3, title "T", isPa false and epigrafe 2 give
  * "epigrafe_posologia/3?medName=X&title=T&isPa=false&epigrafe=2".
+ *
+ * With replaceCurrent, a heading that is currently open is replaced instead of kept below.
  */
-fun NavController.navigateToEpigrafePosologia(navOptions: NavOptions? = null, medName: String, id: Int, title: String, isPa: Boolean, epigrafe: Int) = this.navigate("epigrafe_posologia/$id?medName=$medName&title=$title&isPa=$isPa&epigrafe=$epigrafe", navOptions)
+fun NavController.navigateToEpigrafePosologia(navOptions: NavOptions? = null, medName: String, id: Int, title: String, isPa: Boolean, epigrafe: Int, replaceCurrent: Boolean = false) = this.navigate("epigrafe_posologia/$id?medName=$medName&title=$title&isPa=$isPa&epigrafe=$epigrafe", epigrafeNavOptions(navOptions, replaceCurrent))
 
 fun NavGraphBuilder.epigrafePosologiaScreen(navController: NavController, preLoad: (AppState) -> Unit) {
     composable(
-        route = "epigrafe_posologia/{id}?medName={medName}&title={title}&isPa={isPa}&epigrafe={epigrafe}",
+        route = EPIGRAFE_POSOLOGIA_ROUTE,
         arguments = listOf(
             navArgument("id") { type = NavType.IntType },
             navArgument("medName") { type = NavType.StringType },
@@ -82,12 +122,14 @@
 /**
  * medicineType is sent under the query key medicine_type, and the destination below reads it back
  * under that same name.
+ *
+ * With replaceCurrent, a heading that is currently open is replaced instead of kept below.
  */
-fun NavController.navigateToEpigrafeDefault(navOptions: NavOptions? = null, id: Int, title: String, isPa: Boolean, epigrafe: Int, medicineType: Int, medName: String) = this.navigate("epigrafe_default/$id?medName=$medName&title=$title&isPa=$isPa&epigrafe=$epigrafe&medicine_type=$medicineType", navOptions)
+fun NavController.navigateToEpigrafeDefault(navOptions: NavOptions? = null, id: Int, title: String, isPa: Boolean, epigrafe: Int, medicineType: Int, medName: String, replaceCurrent: Boolean = false) = this.navigate("epigrafe_default/$id?medName=$medName&title=$title&isPa=$isPa&epigrafe=$epigrafe&medicine_type=$medicineType", epigrafeNavOptions(navOptions, replaceCurrent))
 
 fun NavGraphBuilder.epigrafeDefaultScreen(navController: NavController, preLoad: (AppState) -> Unit) {
     composable(
-        route = "epigrafe_default/{id}?medName={medName}&title={title}&isPa={isPa}&epigrafe={epigrafe}&medicine_type={medicine_type}",
+        route = EPIGRAFE_DEFAULT_ROUTE,
         arguments = listOf(
             navArgument("id") { type = NavType.IntType },
             navArgument("medName") { type = NavType.StringType },
